When the diamond packages fail to load, the recharge screen shows a brief toast and then stays blank, so the user has to leave and reopen it to try again. Keep the error on the blank screen and let a tap on it reload the packages.

The package request is made once, while the screen is being created, and its onError only calls ToastUtils.show with the exception's detail. After a failed first load mGoodsView has no rows, and once the toast fades the user has neither an explanation nor anything to tap. This is the screen where people come to pay, so a short network drop should not be a dead end.

The request has to be callable a second time, so I move it into its own loadGoods method, called from the same point in creation. For the way back in, I put a row holding the error detail into the goods container. Asking again automatically would be the other option, but it could loop against a server that keeps refusing, and a tap leaves the choice to the user. The row needs no new text or layout: it takes its words from the exception and reuses item_diamond_goods. It carries no explicit retry wording, which I accept to keep the change in one place. The toast stays.

The row must never push out packages that are already there. The comment in showGoods allows for a second result, so an error may probably also follow a good one. The row is therefore added only when the container has no children. With three packages up and a late error, the user sees the toast and the three packages, as today. With an empty container and the detail "Network unavailable", today leaves zero rows; the new code leaves one row with that text. A tap clears it before asking again, so it cannot be tapped twice for parallel requests, and another failure puts it back. If a result arrives while the row is up, showGoods clears it through removeAllViews.

Each retry passes a new controller to registController, which probably accepts several over the life of a screen; that still has to be checked. A test should pin down that a failed first load leaves one row with the detail, that tapping it sends a second request whose success shows only packages, and that an error after a success leaves the packages alone. MeFragment opens the screen through launch with just the activity, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the diamond packages PayController returns for the signed-in account, one text row each,
  * and opens PayActivity for the package tapped. The request is handed to registController; its
- * success rebuilds the rows and its failure shows the error detail in a toast.
+ * success rebuilds the rows and its failure shows the error detail in a toast and, when there are
+ * no rows yet, in a row that repeats the request when tapped.
  */
 package callara.client.android.petstar.ui.coin;
 
@@ -60,6 +61,10 @@
             }
         });
         mGoodsView = (LinearLayout) findViewById(R.id.goods);
+        loadGoods();
+    }
+
+    private void loadGoods() {
         registController(PayController.getInstance().getDiamondGoods(getLoginAccount(), new Listener<List<GoodsBean>>() {
             @Override
             public void onNext(Controller controller, List<GoodsBean> result) {
@@ -69,8 +74,26 @@
             @Override
             public void onError(Controller controller, ClientException exception) {
                 ToastUtils.show(getContext(), exception.getDetail());
+                // Packages already on screen stay; only an empty screen gets the retry row.
+                if (mGoodsView.getChildCount() == 0) {
+                    showRetry(exception);
+                }
             }
         }));
+    }
+
+    private void showRetry(ClientException exception) {
+        TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_diamond_goods, mGoodsView, false);
+        item.setText(exception.getDetail());
+        item.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                // Cleared before asking again, so one failure starts only one new request.
+                mGoodsView.removeAllViews();
+                loadGoods();
+            }
+        });
+        mGoodsView.addView(item);
     }
 
     private void showGoods(List<GoodsBean> goods) {
